The family circle tests mostly look at one row, so a mix-up between rows can go unnoticed. Only the top post is ever tapped, so a circle that opened the first post's detail for every tap would pass. The like test never checks what the two goals read before a like, nor that liking the upper one leaves the lower one alone. The writing test does not check that the earlier post is still there. We want these tests to fail whenever a tap, a like, a new post or a redrawn row affects the wrong post.

The weakness I see is the same in several places: a test acts on one row and then checks that row, or only part of its neighbour. A list screen goes wrong most easily by confusing positions, and these checks are poorly placed to notice it. I want each test to keep what it asserts today and also say what must hold for the post next to it.

Tapping shows it most plainly. The present test clicks position 0 with id 0 and expects CommentDetailsActivity with pId "5". Suppose the click handler ignored the position and always took the first item. The tap on row 0 would still hand over "5", and the test would pass. Nothing in that test separates a handler that respects the position from one that does not, because the only position it tries is the one a broken handler would fall back on.

To separate them I need a tap lower down whose right answer differs from the first row's. The safest target is post 5 itself, because the present test already relies on it opening its detail for this admin. If a post with pId 20 and a later time is stored before the circle opens, 20 takes row 0 and 5 moves to row 1. A tap on row 1 must then carry "5", while the faulty handler above would carry "20". I assert both ids before the tap, so a surprise in the order fails there and not as a puzzling detail id.

I considered tapping the added post instead, but that would rest on how a post of its purpose status reacts to a tap, which these lines do not settle. Moving a post whose behaviour is already pinned avoids that question. Both tap tests then need the same steps, so I put them in one helper taking the position and the expected pId. The null view stays, since only the started activity matters. The id now comes from the adapter's getItemId, which is what the list itself passes on a real tap; the literal 0 makes sense only for the top row.

The like test has a gap at its start. It stores post 20 without likes and post 21 with two likers, then likes row 0 and waits for "1人加油". It never looks at row 0 before the click. If the circle wrongly showed one like for a goal that has none, the wait would succeed at once and the click would prove nothing. I therefore check first that row 0 does not read "1人加油". I use an inequality on purpose: I do not know whether a goal with no likes reads as a zero or as something else, and this test has no reason to decide it.

For row 1 I can be exact. It has two likers, and the present test expects "3人加油" after one more, so it should read "2人加油" as loaded. I also pin the two ids, 20 above 21, because the rest of the test speaks only in positions and depends on that order.

The middle of the test has a subtler hole. Imagine that liking row 0 raised the count of every goal on screen by one, while liking row 1 raised only its own. Row 0 would go to 1 and row 1 would slip from 2 to 3 after the first click, so a fresh row 1 would already read "3人加油". If the second like then did nothing, the wait for 3 would still succeed, and the closing check that row 0 reads "1人加油" would hold too. Checking that row 1 still reads "2人加油" between the two clicks catches this: the faulty circle gives "3人加油" there and fails, while a correct one gives "2人加油" and goes on.

Reused rows are the other way counts get crossed. Every row this test renders today is asked for with a null convert view, so the case where the list hands an old row back to the adapter is never touched. After both likes I render row 0, pass that view back for position 1, and pass the result back for position 0, expecting "1人加油", "3人加油" and "1人加油". An adapter that filled in the count only when it inflated a view would give "1人加油" for the second reading. Both posts are goals of the same status, so handing one's view to the other is something the list may really do. I would not pass a plain post's row to a goal, because the adapter may use different row types for them.

That reading needs the like text from a view I already hold, while likes always renders a fresh one. I split the reading into a small helper that takes the view and let likes call it, so existing callers keep getting the text of a freshly rendered row.

Next to that I want one case with mixed statuses: a post of status 2 on top and a goal with two likers beneath it. Row 0 must render, and row 1 must be post 21 and read "2人加油". If the circle decided between goal and plain post from the first item and not from each row's own, the goal would probably lose its count line or show something else, and a case with a single added post cannot reveal that.

The writing test waits until the new text stands at row 0. A circle that overwrote the first entry with the written post would satisfy that as well. Before the writing, row 0 holds the walking post "晚饭后全家一起散步三十分钟", so afterwards I expect the same text at row 1. The overwriting circle would show a different post there, or none. I leave out a comparison of the total number of rows, because the circle may load in pages and the count could then stay the same for a good reason.

All of this stays within the tests. I rely on the same store inserts, waits and view ids as before, and the only extra import is JUnit's assertNotEquals. Every existing expectation remains, so the tests only become stricter. What still has to be checked by running them is that the adapter accepts a reused goal row outside a real scroll, which it probably does, since that is how a ListView works with its adapter.

@@ -11,6 +11,7 @@
 
 import static com.lanranor.dkzj.ui.xiaozu.GroupServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,8 @@
                 return "今天测了血压，很正常".equals(post(circle, 0).context);
             }
         });
+        // The post that was first is pushed down to row 1, not replaced.
+        assertEquals("晚饭后全家一起散步三十分钟", post(circle, 1).context);
         assertEquals("李芳", post(circle, 0).sendUser.trueName);
     }
 
@@ -124,13 +127,31 @@
     public void tappingOnesOwnPostOpensItsDetail() throws Exception {
         final FamilyListActivity circle = openCircle();
         assertEquals("李芳", post(circle, 0).sendUser.trueName);
-        // A null view is enough because the click is judged only by the activity it starts;
-        // position 0 is the admin's own post.
-        list(circle).performItemClick(null, 0, 0);
+        // Position 0 is the admin's own post; pId 5 is its id in the server's data.
+        assertTapOpensDetail(circle, 0, "5");
+    }
+
+    @Test
+    public void tappingALowerPostOpensItsOwnDetail() throws Exception {
+        // The newer post 20 pushes post 5 down to row 1, so a tap that ignored its position
+        // would open 20 instead.
+        addPost(20, 2, "2026-12-10 08:00:00");
+        FamilyListActivity circle = openCircle();
+        assertEquals("20", post(circle, 0).pId + "");
+        assertEquals("5", post(circle, 1).pId + "");
+        assertTapOpensDetail(circle, 1, "5");
+    }
+
+    /**
+     * Taps a row and checks that the detail of the post with the given pId opens. A null view is
+     * enough because the click is judged only by the activity it starts.
+     */
+    private static void assertTapOpensDetail(FamilyListActivity circle, int position, String pId) {
+        long id = list(circle).getAdapter().getItemId(position);
+        list(circle).performItemClick(null, position, id);
         Intent detail = shadowOf(circle).getNextStartedActivity();
         assertEquals(CommentDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // pId 5 is the id of that first post in the server's data.
-        assertEquals("5", detail.getStringExtra("pId"));
+        assertEquals(pId, detail.getStringExtra("pId"));
     }
 
     /** Adds a family-circle post of the purpose status by uid 1002, with likes by the uids. */
@@ -157,7 +178,11 @@
      * Renders a fresh row and returns its like-count text.
      */
     private static String likes(FamilyListActivity circle, int position) {
-        View row = list(circle).getAdapter().getView(position, null, list(circle));
+        return likesOf(list(circle).getAdapter().getView(position, null, list(circle)));
+    }
+
+    /** Reads the like-count text off a row that is already rendered. */
+    private static String likesOf(View row) {
         return ((TextView) row.findViewById(R.id.id_tv_comeon_num)).getText().toString();
     }
 
@@ -168,6 +193,11 @@
         addPost(20, 1, "2026-12-10 08:00:00");
         addPost(21, 1, "2026-12-09 08:00:00", 1001, 1003);
         final FamilyListActivity circle = openCircle();
+        assertEquals("20", post(circle, 0).pId + "");
+        assertEquals("21", post(circle, 1).pId + "");
+        // Checked before any like, so the waits below cannot pass on the counts as loaded.
+        assertNotEquals("1人加油", likes(circle, 0));
+        assertEquals("2人加油", likes(circle, 1));
         // Liking row 0 takes it from 0 to 1; liking row 1 below takes it from 2 to 3.
         list(circle).getAdapter().getView(0, null, list(circle)).findViewById(R.id.id_iv_add).performClick();
         await(new Callable<Boolean>() {
@@ -176,6 +206,8 @@
                 return "1人加油".equals(likes(circle, 0));
             }
         });
+        // Row 1 is not liked yet, so it must still read the count it was loaded with.
+        assertEquals("2人加油", likes(circle, 1));
         list(circle).getAdapter().getView(1, null, list(circle)).findViewById(R.id.id_iv_add).performClick();
         await(new Callable<Boolean>() {
             @Override
@@ -185,6 +217,25 @@
         });
         // Row 0 still reads 1 after row 1 was liked, so a like changes only its own post's count.
         assertEquals("1人加油", likes(circle, 0));
+        // A scrolling list draws one goal over another's row; each must still show its own count.
+        View row = list(circle).getAdapter().getView(0, null, list(circle));
+        assertEquals("1人加油", likesOf(row));
+        row = list(circle).getAdapter().getView(1, row, list(circle));
+        assertEquals("3人加油", likesOf(row));
+        row = list(circle).getAdapter().getView(0, row, list(circle));
+        assertEquals("1人加油", likesOf(row));
+    }
+
+    @Test
+    public void aGoalBelowAPlainPostKeepsItsCount() throws Exception {
+        // Row 0 is no goal and row 1 is one, so each row must go by its own post's status.
+        addPost(20, 2, "2026-12-10 08:00:00");
+        addPost(21, 1, "2026-12-09 08:00:00", 1001, 1003);
+        FamilyListActivity circle = openCircle();
+        assertEquals("20", post(circle, 0).pId + "");
+        assertEquals("21", post(circle, 1).pId + "");
+        assertNotNull(list(circle).getAdapter().getView(0, null, list(circle)));
+        assertEquals("2人加油", likes(circle, 1));
     }
 
     @Test
